On the member home screen, two of the five rows look tappable but do nothing. "我的短信" (my messages) and "我的优惠券" (my coupons) are wired to the click handler, yet a tap on either gives no response at all. Members will reasonably read that as a broken screen.

The messages row should take the member to the phone's own messaging app. If the device has no such app, it should say so instead of crashing. Coupons are not offered yet, so the coupons row should show a short notice saying the feature is not open yet.

The profile, order and wallet rows must keep working exactly as they do now.

Right now `onClick` first calls `super.onClick(v)` and then switches on the view id. It has cases for `R.id.user_item_layout`, `R.id.user_dingdan_layout` and `R.id.user_qianbao_layout`, and each one starts a screen inside the app. Everything else goes to `default: break;`. The comment just above the switch already admits that the message and coupon rows land there.

`initListener` still registers this activity as the listener for `user_message_layout` and `user_youhuiquan_layout`. So a tap on either row is delivered, but nothing after `super.onClick` reacts to it. The rows are bound and clickable, and they give no feedback. That is the gap I want to close.

For the message row, the row's own label says what it should do: it is the member's SMS. The app has no message screen of its own that I know of. The natural target is the device's messaging app, reached through an implicit intent.

The modern way to ask for it is `ACTION_MAIN` with `CATEGORY_APP_MESSAGING`. Older devices understand an `ACTION_VIEW` with the type `vnd.android-dir/mms-sms` instead. The category constant is a compile-time string, so on an old device it is probably just an unmatched category and not a crash. I therefore try the category intent first and fall back to the legacy type.

An implicit intent can always fail with `ActivityNotFoundException`. This can happen on a tablet without telephony or on a stripped-down build. Each attempt therefore goes through a small `tryStart` that catches the exception and returns false. If both attempts fail, the member sees a short toast saying no SMS app was found. That is much better than the activity going down on a tap.

I prefer try/catch over checking `resolveActivity` against the package manager first. The exception is the authoritative answer, and the check would add a second code path that can disagree with it.

For the coupon row there is nothing to open. I could hide the row, but the layout is owned elsewhere and hiding it would change what the screen shows. The honest minimum is a toast: "优惠券功能暂未开放，敬请期待".

The texts become `private static final` constants next to the row fields, with Chinese comments in the file's style. Hard-coded Chinese text already appears in `setTopText("我是会员")`, so plain strings fit. Moving them into resources would be a separate change.

I give the toast helper an unusual name, `showRowNotice`. `BaseActivity` may well have its own toast helper, and a private method with a clashing signature would not compile against a protected or public one.

I also considered a larger reorganisation. That would be a table mapping row ids to target classes, driven from `initUI`, `initListener` and `onClick`. It does not fit these two rows, because neither has an in-app target class. It would also rename nothing a caller needs while touching every method.

Adding two cases and three small private methods keeps the three existing cases byte for byte as they are. The profile, order and wallet navigation therefore cannot change.

Two concrete taps show the difference.

A tap on the coupon row today runs `super.onClick`, hits `default`, and the screen stays silent. Afterwards it runs `super.onClick`, then shows the short toast with the not-open text.

A tap on the message row on a phone with a messaging app today likewise does nothing. Afterwards `startActivity` succeeds on the first intent, `tryStart` returns true, and `openMessages` returns without any toast.

On a device with no messaging app, both `startActivity` calls throw. Both are caught, and the toast "未找到可用的短信应用" appears.

The comment inside `onClick` becomes false once every row has a case, so I rewrite it. The header comment only mentions profile, order and wallet screens; I extend it to describe the message and coupon behaviour.

Two new imports are needed. `android.content.ActivityNotFoundException` sits next to the existing `Intent` import, and `android.widget.Toast` sits next to `RelativeLayout`. Both are platform classes the file's other imports already come from.

Nothing public changes. The class name, its superclass and the overridden methods stay, so opening `UserActivity` from the account test keeps working as today.

A test should click the coupon row and assert that the toast text equals the constant, and that no activity was started. It should click the message row with a messaging app registered and assert that the next started intent has `ACTION_MAIN` and `CATEGORY_APP_MESSAGING`. With no handler registered, it should assert the "no SMS app" toast and that the activity is still alive. A last check should confirm the three existing rows still start `UserInfoActivity`, `OrderActivity` and `MyWalletActivity`.

@@ -1,14 +1,17 @@
 /*
  * Member home screen: initUI inflates the member layout into the base screen and binds five row
  * views, initListener makes this activity the click handler for each of them, and onClick opens
- * the profile, order or wallet screen for the row that was tapped.
+ * the profile, order or wallet screen for the row that was tapped. The message row hands over to
+ * the device's messaging app, and the coupon row tells the member that coupons are not yet open.
  */
 package com.soltaren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soltaren.R;
 
@@ -25,6 +28,10 @@
 	private RelativeLayout user_qianbao_layout;
 	/** 我的优惠券*/
 	private RelativeLayout user_youhuiquan_layout;
+	/** 优惠券功能未开放时的提示*/
+	private static final String COUPON_NOT_OPEN_TEXT = "优惠券功能暂未开放，敬请期待";
+	/** 找不到短信应用时的提示*/
+	private static final String NO_SMS_APP_TEXT = "未找到可用的短信应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only three of the five registered rows have a case; clicks on the message and coupon
-		// rows reach default and do nothing beyond super.onClick.
+		// Every registered row has a case: the profile, order and wallet rows open a screen of
+		// this app, the message row leaves for the messaging app and the coupon row shows a notice.
 		switch (v.getId()) {
 		case R.id.user_item_layout:
 			//我的基本资料
@@ -49,9 +56,50 @@
 			//我的钱包
 			startActivity(new Intent(UserActivity.this, MyWalletActivity.class));
 			break;
+		case R.id.user_message_layout:
+			//我的短信
+			openMessages();
+			break;
+		case R.id.user_youhuiquan_layout:
+			//我的优惠券
+			showRowNotice(COUPON_NOT_OPEN_TEXT);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开系统短信应用。先按短信类别查找，找不到时再用旧的短信会话类型，
+	 * 两者都没有时提示用户，而不是让界面因 ActivityNotFoundException 退出。
+	 */
+	private void openMessages() {
+		Intent messaging = new Intent(Intent.ACTION_MAIN);
+		messaging.addCategory(Intent.CATEGORY_APP_MESSAGING);
+		if (tryStart(messaging)) {
+			return;
+		}
+		Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.setType("vnd.android-dir/mms-sms");
+		if (tryStart(legacy)) {
+			return;
+		}
+		showRowNotice(NO_SMS_APP_TEXT);
+	}
+	
+	/** 启动外部界面，没有应用能处理时返回 false*/
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/** 在当前界面显示一条短提示*/
+	private void showRowNotice(String text) {
+		Toast.makeText(UserActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
